A filter option only knows its own selected flag. Choosing one option leaves the others in its group selected, so every screen with a single-choice group has to clear the rest itself. An option can also be marked selected while it is disabled, and "disabled" lives in two separate fields that a screen has to remember to check together. I want the option model to handle choosing within a group: single and multiple choice, respecting both disabled marks, reading the current choice, and putting a remembered choice back after the options are rebuilt. Existing callers must behave exactly as now.

The selection state of an option is one public boolean, isSelected, and setSelected does nothing but copy its argument there. Its own comment admits the consequence: other options in the group are not cleared, so the caller has to keep a single choice if one is needed. That is a rule about filter options, yet every screen has to carry it. The model is shared by several filter screens, so the rule is probably written more than once, and each copy can go wrong in its own way.

The disabled state is awkward in a different way. There is a boolean isDisabled, and there is a string disabledFlag that starts as an empty string, and the field comment says that setting one does not change the other. Screens really do use different halves: one fragment tests the string against "1", another calls setDisabled(true), and the map screen assigns isDisabled directly. Code that checks only one of them can treat a disabled option as free.

A small example shows the first problem. Take a group with values "1", "2" and "3", where "1" is selected. Calling setSelected(true) on "2" today leaves both "1" and "2" selected. In a single-choice group that is a wrong state, and nothing in the model signals it. With the new selectOnlyIn, called on "2" with the same group, the flags end as false, true, false and the call returns true.

The second problem shows up if "3" has disabledFlag "1" while isDisabled is still false. setSelected(true) on it marks it selected today, and a glance at isDisabled gives no hint that anything is off. Under the new code canBeSelected returns false for it, selectOnlyIn returns false, and "2" stays the choice because the check comes before anything is cleared.

The obvious alternative is to make setSelected itself refuse disabled options. I don't want that. A screen that is parsing a reply calls setSelected(true) and may look at the disabled mark around the same time, so a refusal would make the result depend on the order of those calls and would change what existing callers get. So setSelected stays a plain copy, and its comment now says that it is meant for that and points to the tap methods.

Another tempting route is to merge the two disabled marks, with setDisabled writing "1" into the string. That also leaks into present behaviour: an option disabled through the boolean returns an empty flag string today, and a screen that compares that string would suddenly see something else. Direct writes to the public field would bypass the merging anyway. Reading both in one place, canBeSelected, gives a single answer without touching either field. I compare from the constant's side, so a null string simply counts as not disabled.

For groups that allow several choices I add toggleSelected. It turns a selected option off unconditionally and turns an unselected one on only if canBeSelected agrees, then returns the resulting state. The asymmetry is deliberate. An option can be selected first and disabled later, since setting either mark leaves the selection alone, and the user must still be able to get rid of that choice.

The group operations take the list of options as a parameter and do not store a link from the option to its group. A back reference would be serialized with each option and would have to be kept right whenever lists are rebuilt. Callers already hold such lists; one fragment reads the first entry of one to compare values. Passing the list also means that the model needs no knowledge of the FilterItem that owns it.

selectOnlyIn needs the option to be in the list it is given. Without that check, a stale object from an earlier list would clear the live group and then mark itself, leaving the screen with no choice at all. The check relies on List.contains, which here compares object identity as long as the class defines no equality of its own. Tapping the option that is already chosen keeps it chosen, which is what I expect of a single-choice group; a screen that wants to empty the group has clearSelection.

Reading the choice comes in two forms. getSelectedOptions returns the options themselves in group order, for a screen that wants a description or a footer. getSelectedValues returns only their values, as an ArrayList of strings because that concrete type is what Android bundles accept. Options whose value is null are skipped there, since nothing could identify them later. An empty string is kept, because I can't rule out that some group uses it as a real value.

restoreSelection is the counterpart for when a new reply replaces the option objects. It sets every flag in the group, selecting an option only if it can be selected and its value is among those given, and it returns how many it selected. Suppose the remembered values are "5" and "7", and the new group holds "5" free, "7" with disabledFlag "1", and "9" preselected. The flags become true, false, false and the result is 1, so the caller can tell that something was lost. An empty collection clears the group and yields 0.

Duplicates are the one case where restoring can surprise. If two options share a value, both are selected and the count is 2, because the value alone cannot tell them apart. I accept that and say so in the comment. Picking the first silently would be wrong for multiple-choice groups, and a single-choice screen can see the count.

The comments have to follow. The class description says that the accessors only copy values, which stops being the whole story, and the note on the two flags should say who reads both. selectedKey deserves a sentence as well: I leave it alone because the map screen reads it with its own convention, so it may disagree with isSelected after a tap. One thing still has to be checked: the class is Serializable, and new public methods change the computed serial version unless one is declared. That matters only if a serialized option outlives an app update.

Tests should pin the single choice with a previously selected neighbour, and refusal through each disabled mark separately with the group unchanged. They should also cover refusal of an object outside the list, toggling off a selected option that has since been disabled, and the restore example above with its count. A check that setSelected(true) still marks a disabled option and leaves its neighbours alone would guard the present callers. The screens can move to these methods one at a time, since nothing they use today changes.

@@ -1,12 +1,16 @@
 /*
  * Holds one selectable option inside a FilterItem group: its value, images for the plain and
  * selected states, display texts, sort and category keys, and selection and disabled flags. All
- * fields are public, and the accessors only copy values. Serializable lets it travel with its
- * FilterItem.
+ * fields are public, and the plain accessors only copy values. The group methods work on the list
+ * of options that make up one group: they keep a single choice, read the current choice and put a
+ * remembered one back. Serializable lets it travel with its FilterItem.
  */
 package app.filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SecondarySubFilterModel implements Serializable {
 
@@ -21,7 +25,8 @@
 
     /**
      * Both flags default to false. isDisabled is separate from the string disabledFlag below, and
-     * setting one does not change the other.
+     * setting one does not change the other. canBeSelected reads both. Setting either one leaves
+     * isSelected as it was.
      */
     public boolean isSelected, isDisabled;
 
@@ -69,18 +74,36 @@
         return isSelected;
     }
 
+    /**
+     * Whether a tap may turn this option on. It counts as disabled when isDisabled is set or when
+     * disabledFlag is "1", since screens fill one or the other.
+     */
+    public boolean canBeSelected() {
+        return !isDisabled && !DISABLED_FLAG_ON.equals(disabledFlag);
+    }
+
     public void setDisabled(boolean disabled) {
         isDisabled = disabled;
     }
 
     /**
-     * Writes the same field that isSelectedFlag reads; nothing here clears other options in the
-     * group, so the caller must keep a single choice if one is needed.
+     * Writes the same field that isSelectedFlag reads, for this option alone and even when it is
+     * disabled, so that a reply can be copied as it stands. For a tap, use selectOnlyIn in a group
+     * that holds a single choice and toggleSelected in a group that holds several.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * Answers a tap in a group that holds several choices and returns the new state. A disabled
+     * option cannot be turned on, but one that was selected before can still be turned off.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected && canBeSelected();
+        return isSelected;
+    }
+
     public void setSubFilterCategory(String subFilterCategory) {
         this.subFilterCategory = subFilterCategory;
     }
@@ -127,6 +150,72 @@
 
     public void setSubFilterImageSelected(String subFilterImageSelected) {
         this.subFilterImageSelected = subFilterImageSelected;
+    }
+
+    /**
+     * Answers a tap in a group that holds a single choice: this option becomes the only selected
+     * one, and tapping it again keeps it. Returns false, with the group left as it was, when this
+     * option is disabled or is not one of the objects in the group.
+     */
+    public boolean selectOnlyIn(List<SecondarySubFilterModel> group) {
+        if (!canBeSelected() || !group.contains(this)) {
+            return false;
+        }
+        clearSelection(group);
+        isSelected = true;
+        return true;
+    }
+
+    /**
+     * Deselects every option of the group, disabled ones included.
+     */
+    public static void clearSelection(List<SecondarySubFilterModel> group) {
+        for (SecondarySubFilterModel option : group) {
+            option.isSelected = false;
+        }
+    }
+
+    /**
+     * The selected options in group order, including any that were disabled after being selected.
+     */
+    public static List<SecondarySubFilterModel> getSelectedOptions(List<SecondarySubFilterModel> group) {
+        List<SecondarySubFilterModel> selected = new ArrayList<>();
+        for (SecondarySubFilterModel option : group) {
+            if (option.isSelected) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The values of the selected options in group order, to be kept for restoreSelection. Options
+     * without a value are skipped, as nothing could identify them later.
+     */
+    public static ArrayList<String> getSelectedValues(List<SecondarySubFilterModel> group) {
+        ArrayList<String> values = new ArrayList<>();
+        for (SecondarySubFilterModel option : getSelectedOptions(group)) {
+            if (option.subFilterValue != null) {
+                values.add(option.subFilterValue);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Selects the options whose value is among the given ones and deselects all others; disabled
+     * options end up deselected. Returns how many were selected. Options that share a value are
+     * all selected, so the count can exceed the number of values.
+     */
+    public static int restoreSelection(List<SecondarySubFilterModel> group, Collection<String> values) {
+        int restored = 0;
+        for (SecondarySubFilterModel option : group) {
+            option.isSelected = option.canBeSelected() && values.contains(option.subFilterValue);
+            if (option.isSelected) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -151,6 +240,9 @@
                 '}';
     }
 
+    // The value of disabledFlag that marks an option as disabled.
+    private static final String DISABLED_FLAG_ON = "1";
+
     // The option's disabled flag as the filters reply would give it: none ("") unless set, so
     // parseFilters enables the option and B2bResultFragment.setRange lets the tap through.
     public String disabledFlag = "";
@@ -159,6 +251,7 @@
         return disabledFlag;
     }
 
-    // "0" when the option is not the group's selected key, as the map screen reads it.
+    // "0" when the option is not the group's selected key, as the map screen reads it. The methods
+    // that change isSelected leave it alone, so the two can differ after a tap.
     public String selectedKey;
 }
